A screen that loads other apps page by page cannot tell when it has reached the last page, because the published list leaves out the running app and a full page can look short. Let observers learn after each successful load whether another page probably follows.

Today the only result of a load that a screen can observe is `listData`. The list in it is not the page as the server sent it: as the comment in `onOtherAppsLoaded` says, a response of three apps that includes this activity's own package gives a two-item list. The obvious end-of-paging test, comparing the list length with the page size, is therefore unreliable. `AGMarketActivity` calls `getDevelopOtherApps` with a query and its `currentPage` and leaves `size` at its default, so it has a use for this information.

I count the items in `response.data` before the running app is left out, and publish the comparison with `size` as a second `MutableLiveData`, `hasMorePages`. For that, `onOtherAppsLoaded` needs the requested `size`, so the success callback passes it along. Publishing the raw count instead would make every screen repeat the comparison, and changing the type of `listData` would break its observers. The signature of `getDevelopOtherApps` stays as it is, so the existing call still compiles.

Take a response of 15 apps for a `size` of 15, one of them the running app. At present the screen receives 14 items and nothing else, which looks like a last page. With the change it receives the same 14 items, and `hasMorePages` is true. For a response of 9 apps, `hasMorePages` is false. A null or empty `data` counts as 0 items and also gives false for any positive `size`.

A full page is only a strong hint. If exactly 15 apps match, the first page gives true, and the empty second page then corrects it to false. If the server caps pages below the requested `size`, the value would be false too early, which still has to be checked. I set `hasMorePages` before the list, so that an observer of `listData` reads the value for the same page. A failed request leaves it alone, so a retry remains possible. Tests should pin down the full page containing the running app, a short page, null `data`, and the order of the two values.

@@ -32,6 +32,14 @@
      */
     val listData: MutableLiveData<List<AdminParams>> = MutableLiveData()
 
+    /**
+     * Whether the page loaded last was full, so that another page probably follows it. It has no
+     * value before the first successful load, and a failed request leaves the previous value in
+     * place. It is set before listData, so an observer of listData reads the value for the same
+     * page.
+     */
+    val hasMorePages: MutableLiveData<Boolean> = MutableLiveData()
+
     // The request in flight: a new one cancels it, so a late page of an older query is never shown.
     private var appsRequest: Job? = null
 
@@ -53,7 +61,8 @@
                 onOtherAppsLoaded(
                     agBaseActivity,
                     this,
-                    response
+                    response,
+                    size
                 )
             },
             { code, msg -> onOtherAppsError(agBaseActivity, code, msg) }
@@ -63,10 +72,15 @@
     private fun onOtherAppsLoaded(
         agBaseActivity: AGBaseActivity,
         agAppMarketViewModel: AGAppMarketViewModel,
-        response: NetDataListResponse<AdminParams>
+        response: NetDataListResponse<AdminParams>,
+        size: Int
     ) {
         agBaseActivity.dismissLoading()
         val data = response.data
+        // Count the items as the server sent them: without the running app, a full page would
+        // look like the last one.
+        val itemCount = data?.size ?: 0
+        agAppMarketViewModel.hasMorePages.value = itemCount >= size
         // Example: a response of three apps, one of which has this activity's package name, gives
         // a two-item list.
         if (data != null && data.isNotEmpty()) {
